When a sign-up test fails, the output says almost nothing about why. A timed-out wait names only the condition it waited for. Most assertions are bare: "expected true but was false", or a lone null. The screen often explains a failure through a toast, the focused field, the result code or what the local service stored, but none of that reaches the report.

Each failure in these tests should report that screen and service state, so a broken sign-up can be diagnosed from the test output alone. Every existing check must stay as strict as it is now.

Every test in this class drives the Signup screen, presses the sign-up button and then either waits on TrainerTestSupport.waitUntil or idles the main looper once. After that come plain JUnit assertions. Almost none of them carry a message. When something goes wrong, the report shows only the failed comparison. "expected:<-1> but was:<0>" for the result code or a bare AssertionError from assertTrue tells nobody what the screen was doing.

The waits are the worst case. validSignupCreatesAccountAndSignsIn waits for "sign-up finishes". If the service refuses the request, or the screen rejects a field, the activity never finishes and the wait gives up. The only text the test hands to waitUntil is that short description, so the timeout can probably say no more than that. The real reason sits in the state the test never prints: the toast the screen showed, the field that took focus, and whether the service stored anything.

The same gap shows up in the refusal tests. In sameLoginAgainIsRefusedAsDuplicate, if the toast carries different text than "DuplicateUserName", the wait times out without saying what text did appear. In malformedEmailIsRefusedOnScreen, the first assertEquals on the toast does show the actual text. The hasFocus and isEmpty checks that follow it do not say which field has focus or which users slipped into the service.

I want one place that gathers the screen and service state into a readable line. Every failure in the file can then reuse it. A describe(Signup) helper can report s.isFinishing(), shadowOf(s).getResultCode(), ShadowToast.getTextOfLatestToast(), the focused view and service.users(). All of these calls except the focused-view lookup are already made in the file in the same way. For focus, Activity.getCurrentFocus() gives the view. getResources().getResourceEntryName on its id turns that into a name like "UserName" instead of a raw integer. A view without an id falls back to its class name, and no focus at all prints "none". That helper needs android.view.View imported for View.NO_ID.

For the waits, I could try to make waitUntil itself smarter. It lives in TrainerTestSupport, though, and other tests probably share it, so I would rather not depend on changing it. The description string passed today is also built before the wait starts, so stuffing state into it would only capture the moment before the click. Instead, I wrap the call in a small await(Signup, String, BooleanSupplier). It delegates to waitUntil with a lambda that calls the supplier. If the wait throws, await rethrows an AssertionError that starts with "Gave up waiting until " plus the description, appends describe(s) as it stands at that moment, and keeps the original throwable as the cause.

I don't know exactly what waitUntil throws on timeout, so await catches both Exception and AssertionError. Either way the test still fails, now with the state attached. The lambda form also matters here. waitUntil's second parameter is some zero-argument functional interface returning a boolean, and a lambda calling condition.getAsBoolean() should fit it whatever its exact type. That still has to be checked against TrainerTestSupport. I need java.util.function.BooleanSupplier imported.

For the assertions, I add messages without changing a single expected value, operand or comparison. The result-code, finishing and State checks get describe(s). The focus checks say which field actually holds focus via the focus-name helper. The user-count and empty-list checks print service.users(). The expiration check names the raw ExpirationDate text and the computed day count alongside the unchanged 29-to-30 bound.

In the first test, I also pull the stored ExpirationDate into a local. I add an assertNotNull in front of it that prints the whole stored map. Today a missing date ends in a NullPointerException from replace, so this only turns one failure into a clearer one and loosens nothing.

Here is an example. Suppose the local service answers the valid sign-up with a duplicate error. Today validSignupCreatesAccountAndSignsIn reports only that "sign-up finishes" never happened. With await, the report reads "Gave up waiting until sign-up finishes; finishing=false, resultCode=0, latestToast=DuplicateUserName, focus=UserName, storedUsers=…". The 0 is RESULT_CANCELED, which is probably what the shadow reports before setResult is called. That points straight at the collision.

A second example: if malformedEmailIsRefusedOnScreen someday lets the request through, the assertTrue on the empty user list currently fails with no text. Now it fails with "the request reached the service: " followed by the stored users. That shows which user was written.

The class comment says tests that reach the service poll with TrainerTestSupport.waitUntil. That stays true in spirit, but the comment should now explain that they go through await, which wraps waitUntil and reports the screen and service state when it gives up. I update that sentence. The rest of the comment, about the malformed-email test idling once and tearDown stopping the service, is unchanged.

There are a few edge cases. describe(s) is built eagerly for every assertion message, even on success. That costs a call to service.users() and a toast lookup, cheap against a local service, and neither call changes state. getResourceEntryName should resolve every id in the Signup layout, since those are resource ids. Views with no id are handled before the lookup. The diagnostics themselves need no separate test. What matters is that the four existing tests keep passing unchanged and that every check still compares the same values as before.

@@ -2,9 +2,10 @@
  * Each test starts a local trainer service, fills the Signup screen through fill with one
  * applicant's details, presses the sign-up button and checks both what the screen did and what the
  * service stored. The sign-up request runs off the main thread, so tests that reach the service
- * poll with TrainerTestSupport.waitUntil, which keeps idling the main looper. The malformed-email
- * test only idles once because that refusal happens on screen. tearDown stops the service after
- * every test.
+ * poll through await, which wraps TrainerTestSupport.waitUntil (that keeps idling the main looper)
+ * and, when it gives up, reports the screen and service state from describe. Assertions carry the
+ * same state in their messages. The malformed-email test only idles once because that refusal
+ * happens on screen. tearDown stops the service after every test.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Sign up through the Signup screen against the local trainer service. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,25 +81,56 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	/** One line of screen and service state, used as the message of every failing check. */
+	private String describe(Signup s) {
+		return "finishing=" + s.isFinishing()
+				+ ", resultCode=" + shadowOf(s).getResultCode()
+				+ ", latestToast=" + ShadowToast.getTextOfLatestToast()
+				+ ", focus=" + focusName(s)
+				+ ", storedUsers=" + service.users();
+	}
+
+	private static String focusName(Activity a) {
+		View v = a.getCurrentFocus();
+		if (v == null) {
+			return "none";
+		}
+		if (v.getId() == View.NO_ID) {
+			return v.getClass().getSimpleName();
+		}
+		return a.getResources().getResourceEntryName(v.getId());
+	}
+
+	/** Waits like TrainerTestSupport.waitUntil, but a failure also says what the screen and service show. */
+	private void await(Signup s, String what, BooleanSupplier condition) throws Exception {
+		try {
+			TrainerTestSupport.waitUntil(what, () -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting until " + what + "; " + describe(s), e);
+		}
+	}
+
 	@Test
 	public void validSignupCreatesAccountAndSignsIn() throws Exception {
 		final Signup s = fill("ann", "ann@example.com");
 		s.findViewById(R.id.signup_button).performClick();
-		TrainerTestSupport.waitUntil("sign-up finishes", () -> s.isFinishing());
+		await(s, "sign-up finishes", () -> s.isFinishing());
 
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals("result code; " + describe(s), Activity.RESULT_OK, shadowOf(s).getResultCode());
 		Map<String, String> stored = service.user("ann");
-		assertNotNull(stored);
+		assertNotNull("service stored no \"ann\"; " + describe(s), stored);
 		assertEquals("ann@example.com", stored.get("Email"));
 		assertEquals("pw 1", stored.get("Password"));
 		// 30 days from now
-		long days = (java.time.Instant.parse(stored.get("ExpirationDate").replace("+00:00", "Z")).toEpochMilli()
+		String expiration = stored.get("ExpirationDate");
+		assertNotNull("stored user has no ExpirationDate: " + stored, expiration);
+		long days = (java.time.Instant.parse(expiration.replace("+00:00", "Z")).toEpochMilli()
 				- System.currentTimeMillis()) / 86400000L;
-		assertTrue(days >= 29 && days <= 30);
+		assertTrue("ExpirationDate " + expiration + " is " + days + " days away", days >= 29 && days <= 30);
 
-		assertEquals("ann", Globals.getInstance(app).getSignIn());
-		assertTrue(DataLayer.getInstance(app).databaseInitialized());
-		assertNotNull(DataLayer.getInstance(app).SignIn("ann", "pw 1"));
+		assertEquals("signed-in login", "ann", Globals.getInstance(app).getSignIn());
+		assertTrue("local database not initialized after sign-up", DataLayer.getInstance(app).databaseInitialized());
+		assertNotNull("local sign-in as \"ann\" failed after sign-up", DataLayer.getInstance(app).SignIn("ann", "pw 1"));
 	}
 
 	@Test
@@ -109,15 +143,15 @@
 		s.findViewById(R.id.signup_button).performClick();
 		// The service's duplicate error reaches the user only as this toast text, so the wait is
 		// keyed on it.
-		TrainerTestSupport.waitUntil("the duplicate is reported", () -> "DuplicateUserName".equals(ShadowToast.getTextOfLatestToast()));
+		await(s, "the duplicate is reported", () -> "DuplicateUserName".equals(ShadowToast.getTextOfLatestToast()));
 
-		assertFalse(s.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
-		assertTrue(s.findViewById(R.id.UserName).hasFocus());
+		assertFalse("screen finished after a duplicate; " + describe(s), s.isFinishing());
+		assertEquals("result code; " + describe(s), Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertTrue("focus is on " + focusName(s), s.findViewById(R.id.UserName).hasFocus());
 		assertEquals("first@example.com", service.user("ann").get("Email"));
 		// The stored email is unchanged and the count is still one, which shows the refused
 		// request wrote nothing.
-		assertEquals(1, service.users().size());
+		assertEquals("stored users: " + service.users(), 1, service.users().size());
 	}
 
 	@Test
@@ -126,11 +160,11 @@
 		s.findViewById(R.id.signup_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("Not a valid email address", ShadowToast.getTextOfLatestToast());
-		assertTrue(s.findViewById(R.id.Email).hasFocus());
-		assertFalse(s.isFinishing());
+		assertEquals(describe(s), "Not a valid email address", ShadowToast.getTextOfLatestToast());
+		assertTrue("focus is on " + focusName(s), s.findViewById(R.id.Email).hasFocus());
+		assertFalse("screen finished with a malformed email; " + describe(s), s.isFinishing());
 		// An empty user list proves the request never left the screen.
-		assertTrue(service.users().isEmpty());
+		assertTrue("the request reached the service: " + service.users(), service.users().isEmpty());
 	}
 
 	@Test
@@ -148,7 +182,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		s.findViewById(R.id.signup_button).performClick();
-		TrainerTestSupport.waitUntil("sign-up finishes", () -> s.isFinishing());
-		assertEquals(((Spinner) s.findViewById(R.id.State)).getSelectedItem().toString(), service.user("ann").get("State"));
+		await(s, "sign-up finishes", () -> s.isFinishing());
+		assertEquals("State sent; " + describe(s),
+				((Spinner) s.findViewById(R.id.State)).getSelectedItem().toString(), service.user("ann").get("State"));
 	}
 }
